On the charging status screen, a single tap on the stop button ends the charging session at once, so an accidental touch cuts a charge short. Ask the user to confirm first, showing how long the car has been charging when that is known.

The click listener on viewBinding.stopCharging calls stopCharge() directly, with no step in between. The comment on that function says its flag is set before the request so that the status poll stops, so one stray touch both halts the screen's updates and asks for the order to be ended. Probably there is no way to resume the same order afterwards, which makes this the one tap on the screen that deserves a question.

I put the question in front of stopCharge() rather than inside it, so the flag and the request are only reached once the user agrees. Declining, or dismissing the dialog with the back key, calls nothing, and status updates carry on. The platform AlertDialog is enough here. A "press again to stop" toast would be lighter, but it has no room for the elapsed time and a double tap would pass straight through it.

The message uses chargeTime, the elapsed time this screen already formats. With chargeTime at "01:02:05", a tap today stops the charge immediately; with the dialog it shows "已充电 01:02:05，确定要结束充电吗？" and waits. With chargeTime still null, the prefix is empty and the text is just "确定要结束充电吗？". The time is a snapshot from when the dialog opens and does not tick, which is fine for a short question.

Since polling goes on behind the dialog, the session may end by itself and the activity may finish while the question is open. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity; this covers recreation as well. A second quick tap must not stack another dialog, so an already showing one makes the method return early. A test should pin down that a tap alone sends no stop request, that 继续充电 sends none either, that 结束充电 sends exactly one, and that both message forms read correctly.

@@ -10,6 +10,7 @@
  */
 package cn.solsarix.service
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -124,9 +125,31 @@
         }
 
         viewBinding.stopCharging.setOnClickListener {
-            stopCharge()
+            confirmStopCharge()
         }
         requestData()
+    }
+
+    private var stopConfirmDialog: AlertDialog? = null
+
+    /**
+     * Status polling goes on while the dialog is open; only the positive button stops the charge.
+     */
+    private fun confirmStopCharge() {
+        if (stopConfirmDialog?.isShowing == true) {
+            return
+        }
+        val elapsed = chargeTime?.let { "已充电 $it，" } ?: ""
+        stopConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("${elapsed}确定要结束充电吗？")
+            .setNegativeButton("继续充电", null)
+            .setPositiveButton("结束充电") { _, _ -> stopCharge() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
